Once a video download starts on the player screen, there is no way to stop it. The button is locked until the transfer finishes or fails. Pressing back or closing the screen leaves the download running, still writing the file and still reporting the download to the server when it ends.

Tapping the button during a download should cancel it and bring the download icon back, so the next tap starts over. Closing the screen for good should also stop the download. A rotation should leave a running download alone, as it does now.

Today a tap on the download button, when no local copy exists, builds a PRDownloader request and attaches listeners to it. The start-or-resume listener hides the icon, shows the progress bar and the percentage text, and calls `downloadButton.setClickable(false)`. Its comment says this stops a second tap from starting a duplicate request. The button only becomes clickable again in `onError` or `onDownloadComplete`. For the whole transfer the user therefore has nothing to press. A slow or unwanted download of a large clip can only be waited out.

The value returned by `downloadRequest.start(...)` is thrown away, so the screen keeps no handle on the request. `onDestroy` only releases the Jzvd players, so leaving the screen does nothing to the download. The request keeps running in PRDownloader's own executor and its callbacks still reach this activity's views. When it finishes, the completion handler scans the file, switches the icon and goes on to build the server report. That report is sent even though the user left long before. I want the transfer tied to the screen and the user to have a way out.

The PRDownloader API the file already uses has what I need. `start` returns an int request id, `PRDownloader.cancel(int)` stops a request by id, and a request takes an `OnCancelListener` next to the pause, progress and start listeners it already gets. I add a private `activeDownloadId` field, 0 when nothing runs. Each branch stores the return value of `start` in it. The field goes back to 0 in `onError`, in `onDownloadComplete` and in the new cancel listener. The click handler checks it before anything else: if it is non-zero, it calls `PRDownloader.cancel(activeDownloadId)` and returns. So while a download runs, a tap means cancel rather than share or download.

For that tap to arrive at all, the start-or-resume listener must stop disabling the button. I drop the `setClickable(false)` call in both branches. The comments that described the button as disabled get rewritten, including the one in the API 30+ completion handler that speaks of re-enabling it. The existing `setClickable(true)` calls in `onError` and `onDownloadComplete` stay. They are now no-ops in the normal flow, and changing them would not serve this task.

Duplicate protection actually gets stronger. `start` returns the id synchronously, so the field is set before the click handler returns. The old guard only took effect once the start-or-resume callback ran, which is probably posted to the main thread a moment later. A very quick double tap could therefore reach the listener twice and build a second request for the same path. Now the second tap sees a non-zero id and cancels the first request instead. That is the one odd case: a fast double tap starts and then stops a download. I accept this because the button's state stays consistent and the user can simply tap again.

The cancel listener does what `onError` does: it hides the percentage text and progress bar and shows the icon again. It also resets the bar to 0 and the text to "0%". PRDownloader probably deletes the partial temp file on cancel, so a restarted download begins from zero. Without the reset, the bar would briefly show the old percentage when the progress views appear again. The icon itself is still the download icon, because the click handler set it before the request was built and nothing changes it until completion.

For leaving the screen, I cancel in `onDestroy`, but only when `isFinishing()` is true and a request is active. I do not cancel in `onPause`. That method already releases the players, and it also runs when the share chooser or the permission dialog opens. Cancelling there would kill a download the user never meant to stop.

I also do not cancel on a configuration change such as a rotation. The recreated activity has no way to adopt the old request, but cancelling would be a new loss for users who merely turn the phone. That case stays as it is today: the old request carries on and the new screen shows the download icon. Back presses and the close icon both go through `onBackPressed`, which calls `finish()`. They reach `onDestroy` with `isFinishing()` true, so they are covered.

Two alternatives come to mind and I reject both. `PRDownloader.cancelAll()` in `onDestroy` needs no field, but PRDownloader is a process-wide singleton. Other video screens in this package are probably built the same way, and a blanket cancel would stop their transfers too. Pausing instead of cancelling is tempting because the downloader database is enabled and pause is already wired to a listener. But the pause listener shows nothing on screen, by its own comment. A pause-and-resume toggle would need a visible paused state and a way to resume after the screen is gone, which is more than this screen can honestly promise. Cancel has a clear meaning and a clear UI result.

I could ask PRDownloader for the status of an id instead of keeping my own 0-or-id field. But I have to remember the id either way, and clearing it in the three terminal callbacks is simpler than mapping every status value. Pause deliberately leaves the id in place, so a tap on a paused request cancels it, which is what the user would expect from the visible progress views.

The two download branches, the one for API above 29 and the one for older releases, are near copies. Every change lands in both: the start-or-resume listener, the new cancel listener, the assignment from `start`, and the resets in `onError` and `onDownloadComplete`. Only the target directory differs between them. I keep the duplication as it is, because merging the branches is a separate piece of work. A new import for `com.downloader.OnCancelListener` sits with the other downloader imports.

A first example. The user taps download and the transfer reaches 3,000,000 of 12,000,000 bytes, so the text reads "25%". Today a second tap does nothing, because the start-or-resume listener made the button unclickable. With the change, the tap finds a non-zero `activeDownloadId`, calls `PRDownloader.cancel` with it and returns. The cancel listener then hides the progress views, sets the bar to 0 and the text to "0%", shows the download icon and clears the id. A third tap rebuilds the path, finds no file and starts a fresh request.

A second example. A download is at 60% and the user presses back. Today the request keeps going, and when it ends the completion handler scans the file, changes the icon on a finished activity and reports the video's id to the server. With the change, `onDestroy` runs with `isFinishing()` true and a non-zero id and cancels the request, so neither the scan nor the report happens. After a rotation at 60%, `isFinishing()` is false and the old request runs on exactly as before.

A test should pin down three things. A tap while a request is active cancels it and does not start a second one. The cancel listener restores the download icon and clears the id, so the next tap downloads again. Finishing the screen with an active request cancels it, while a recreation does not. Existing cases that start the screen with a "position" extra and expect the same title, icon choice and share behaviour must pass unchanged. The share branch, path building and server report are not touched.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 import com.downloader.DownloadRequest;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
@@ -76,6 +77,11 @@
      */
     public File videoFile;
     /**
+     * PRDownloader id of the transfer started from this screen, or 0 when none is running; it is
+     * set when a download starts and cleared when it completes, fails or is cancelled.
+     */
+    private int activeDownloadId;
+    /**
      * Shows Appconfig.coinBalance; onCreate and onResume both write it.
      */
     public TextView balanceText;
@@ -214,6 +220,13 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a download is running cancels it instead of sharing or starting
+                // another one; the cancel listener then brings the download icon back.
+                if (activeDownloadId != 0) {
+                    PRDownloader.cancel(activeDownloadId);
+                    return;
+                }
 
                 // When the storage permission is missing, checkStoragePermission requests it and
                 // returns false, so this tap does nothing and the user must tap again after
@@ -266,22 +279,36 @@
                                 // Builds a request that saves the URL's content as
                                 // dirPath1/fileName, the exact path rebuilt on each click.
                                 DownloadRequest downloadRequest = PRDownloader.download(url,dirPath1,fileName).build();
-                                // While the download runs, the icon is hidden, progress is shown
-                                // and the button is disabled, so a second tap cannot start a
-                                // duplicate request for the same file.
+                                // While the download runs, the icon is hidden and progress is
+                                // shown; the button stays enabled so a second tap cancels the
+                                // transfer instead of starting a duplicate request.
                                 downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
                                             public void onStartOrResume() {
                                                 downloadText.setVisibility(View.VISIBLE);
                                                 downloadProgress.setVisibility(View.VISIBLE);
                                                 downloadIcon.setVisibility(View.GONE);
-                                                downloadButton.setClickable(false);
 
                                             }
                                         });
                                 // A pause changes nothing on screen; the progress views stay as
                                 // they are.
                                 downloadRequest.setOnPauseListener(new PausePlaybackListener());
+                                // After a cancel, from a tap or from leaving the screen, the
+                                // progress views are hidden and reset and the download icon comes
+                                // back, so the next tap starts a fresh download.
+                                downloadRequest.setOnCancelListener(new OnCancelListener() {
+                                            @Override
+                                            public void onCancel() {
+                                                activeDownloadId = 0;
+                                                downloadProgress.setProgress(0);
+                                                downloadText.setText("0%");
+                                                downloadText.setVisibility(View.GONE);
+                                                downloadProgress.setVisibility(View.GONE);
+                                                downloadIcon.setVisibility(View.VISIBLE);
+                                                downloadButton.setClickable(true);
+                                            }
+                                        });
                                 downloadRequest.setOnProgressListener(new OnProgressListener() {
                                             @Override
                                             public void onProgress(Progress progress) {
@@ -295,14 +322,17 @@
                                                 downloadText.setText(String.valueOf((int) progressPercent) + "%");
                                             }
                                         });
-                                downloadRequest.start(new OnDownloadListener()
+                                // start returns the request id, kept so that a tap or leaving the
+                                // screen can cancel this transfer.
+                                activeDownloadId = downloadRequest.start(new OnDownloadListener()
                                         {
 
                                             @Override
                                             public void onError(Error error) {
                                                 // On failure the progress views are hidden and the
-                                                // download icon is shown again with the button
-                                                // re-enabled, so the user can retry.
+                                                // download icon is shown again, so the user can
+                                                // retry.
+                                                activeDownloadId = 0;
                                                 downloadText.setVisibility(View.GONE);
                                                 downloadProgress.setVisibility(View.GONE);
                                                 downloadIcon.setVisibility(View.VISIBLE);
@@ -311,6 +341,7 @@
 
                                             @Override
                                             public void onDownloadComplete() {
+                                                activeDownloadId = 0;
                                                 try {
                                                     // Registers the new file with the media scanner so
                                                     // gallery and media apps can list it.
@@ -323,8 +354,8 @@
                                                     downloadText.setVisibility(View.GONE);
                                                     downloadProgress.setVisibility(View.GONE);
                                                     downloadIcon.setVisibility(View.VISIBLE);
-                                                    // Re-enabling the button means the next tap finds
-                                                    // the file and takes the share branch.
+                                                    // With the id cleared, the next tap finds the file
+                                                    // and takes the share branch.
                                                     downloadButton.setClickable(true);
                                                     ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
                                                     HashMap<String, String> parameters = new HashMap<>();
@@ -359,17 +390,31 @@
                                 // Same request shape as the API 30+ branch, only with the public
                                 // directory as the target.
                                 DownloadRequest downloadRequest = PRDownloader.download(url,dirPath1,fileName).build();
+                                // As in the other branch, the button stays enabled so a tap can
+                                // cancel the running transfer.
                                 downloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                             @Override
                                             public void onStartOrResume() {
                                                 downloadText.setVisibility(View.VISIBLE);
                                                 downloadProgress.setVisibility(View.VISIBLE);
                                                 downloadIcon.setVisibility(View.GONE);
-                                                downloadButton.setClickable(false);
 
                                             }
                                         });
                                 downloadRequest.setOnPauseListener(new PausePlaybackListener());
+                                // Same cancel handling as the API 30+ branch.
+                                downloadRequest.setOnCancelListener(new OnCancelListener() {
+                                            @Override
+                                            public void onCancel() {
+                                                activeDownloadId = 0;
+                                                downloadProgress.setProgress(0);
+                                                downloadText.setText("0%");
+                                                downloadText.setVisibility(View.GONE);
+                                                downloadProgress.setVisibility(View.GONE);
+                                                downloadIcon.setVisibility(View.VISIBLE);
+                                                downloadButton.setClickable(true);
+                                            }
+                                        });
                                 downloadRequest.setOnProgressListener(new OnProgressListener() {
                                             @Override
                                             public void onProgress(Progress progress) {
@@ -381,11 +426,12 @@
                                                 downloadText.setText(String.valueOf((int) progressPercent) + "%");
                                             }
                                         });
-                                downloadRequest.start(new OnDownloadListener()
+                                activeDownloadId = downloadRequest.start(new OnDownloadListener()
                                         {
 
                                             @Override
                                             public void onError(Error error) {
+                                                activeDownloadId = 0;
                                                 downloadText.setVisibility(View.GONE);
                                                 downloadProgress.setVisibility(View.GONE);
                                                 downloadIcon.setVisibility(View.VISIBLE);
@@ -394,6 +440,7 @@
 
                                             @Override
                                             public void onDownloadComplete() {
+                                                activeDownloadId = 0;
                                                 try {
                                                     // Scanning matters most here, since the file sits in
                                                     // shared storage that other apps browse.
@@ -472,6 +519,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is closed for good, a transfer still running is cancelled so it does
+        // not keep writing the file and reporting to the server after the user has left; on a
+        // recreation, such as a rotation, it is left to run.
+        if (isFinishing() && activeDownloadId != 0) {
+            PRDownloader.cancel(activeDownloadId);
+        }
         try {
             // Any exception from releaseAllVideos() is logged and swallowed, so onDestroy always returns
             // normally.
